AboutUsModel runs two requests, checkVersion and getAboutUsData, and both report progress through the single inherited loading stream. When they overlap, the request that finishes first posts false, so the screen stops showing loading while the other is still running. The screen also cannot tell which request is in progress.

Keep the inherited stream loading until no request is running, including when the same request is started twice. Also expose checkVersionLoading and aboutUsLoading as read-only LiveData of Event<Boolean>, each following its own request. A request that runs alone must post to the inherited stream exactly as today.

Both checkVersion and getAboutUsData hand requestApi a loading handler that calls onLoadingChanged(it), and that function does a single thing: loadingLiveData.postValue(Event(it)). The Boolean arrives with no information about which request sent it. The function's own comment says that overlapping calls share one loading stream, so the sharing is deliberate, but nothing there deals with its consequence.

The consequence is that the stream describes the latest change and not the state of the model. A false from one request means only that this one request has ended, yet an observer can only read it as "nothing is loading". An about screen probably asks for brand data when it opens and checks the version on a tap, so an overlap is an ordinary case on a slow connection.

Take a concrete sequence. getAboutUsData starts and reports true, checkVersion starts and reports true, then the version check ends and reports false while the brand data is still on its way. Under the present lines the inherited stream is given true, true, false, and later a second false when the brand request ends. From the first false onwards the screen looks idle although one request is running.

With the new lines the same sequence gives the inherited stream true, true and then nothing when the version check ends, because the brand call is still in the set of running calls. The only false comes when the brand call ends. In the meantime checkVersionLoading receives true and false, and aboutUsLoading receives true and, at the end, false.

The smallest remedy would be an integer counter that goes up on true and down on false. I do not want that, because it relies on requestApi reporting exactly one true and one false per call. A repeated false would push the counter below zero, or end another call's loading early. Identity is safer: each call creates its own token with Any(), and a set holds the tokens of the calls that are running. Adding or removing the same token twice has no further effect on the set.

A single Boolean flag per request would be simpler still, but it fails when the same request is started twice. If checkVersion is called again before the first check has ended, both calls would write the same flag, and the first false would clear it for both. Because the token is created inside checkVersion and getAboutUsData on every invocation, two version checks are two separate entries.

The bookkeeping goes into a small private class, LoadingGroup, which holds the set and a function that publishes the state. Three instances are needed: one for the version check, one for the about-us request and one for all calls together. onLoadingChanged passes each change to the group of its request and then to the group of all calls. The rule about when to post is therefore written once, and the inherited stream follows the same rule as the two new ones.

The posting rule stays deliberately close to today's behaviour. Every true is posted, even when another call is already running, because the present code does that too and an observer may depend on receiving a fresh Event for each start. A false is posted only when the set is empty after the removal. A single request reporting true and then false therefore produces the same two posts on loadingLiveData as it does now. The only thing that disappears is a false that arrives while something else is still running.

One odd case deserves a thought: a call that reports false without ever having reported true. Its token is not in the set, so the removal does nothing, and if no other call is running the false is still posted, just as at present. Had I chosen to post only when the state changes, that false would be dropped. I prefer not to introduce such a difference when I have not confirmed the order in which requestApi calls its handlers.

The opposite case is a call that reports true and never reports false. Today it leaves the stream at true until some other request ends, whereas with a set of tokens it would keep the inherited stream at true for as long as the model lives. requestApi probably reports the end on failure as well as on success, but that still has to be checked, since the new rule depends on it more than the old one does. Cancellation does not worry me, because the coroutine is cancelled when the ViewModel is cleared, and the sets are discarded together with the model.

Threads matter as well. The handlers publish with postValue, which may be called from any thread, so I cannot assume that two loading changes arrive one after the other on the main thread. onCallChanged is therefore @Synchronized, and it posts while it still holds the lock. If the post happened after the lock was released, a false worked out first could be posted after a true worked out second, and the screen would look idle during a running call. Holding the lock is cheap here, because postValue only queues the value and does not run observers.

I would like to fold the two launch blocks into one helper that owns the token, but a generic helper needs the exact signature of requestApi and the type that the data source returns. Guessing either could break the build, and the gain would be a few lines. Each public function therefore keeps its own requestApi call and differs only in the token and in the group it names. The loading posts go through lambdas for a similar reason: LoadingGroup then needs no assumption about the declared type of loadingLiveData.

For existing callers nothing has to change. AboutUsActivity obtains the model through ViewModelProvider, and the constructor, checkVersion and getAboutUsData keep their signatures. The two new streams are additions that a screen may observe if it wants separate indicators, and they carry Event<Boolean> so that they are consumed like the other streams in the class. The comments that describe a single shared loading stream need rewording, because they would otherwise be wrong.

A test should hold both data-source calls open, finish one of them and check that the inherited stream has not turned false, then finish the other and check that it has. The same test is worth running with the two requests ending in the opposite order, and with two overlapping version checks, where checkVersionLoading must also stay true until the second one ends. Another case should run one request alone and expect true followed by false on the inherited stream and on its own stream, with nothing on the stream of the other request. Since postValue can merge posts that are made close together, the test needs to let the main thread run between the steps, or use an executor rule that runs posts immediately.

@@ -3,8 +3,9 @@
  * mutable LiveData, each paired with a read-only public view. checkVersion and getAboutUsData each
  * launch a coroutine that gives requestApi an error handler, a result handler, a loading handler
  * and the data-source call. The result handlers check the payload, then post it either to its
- * success stream or to the matching error stream. Both requests report loading through the one
- * inherited loading stream.
+ * success stream or to the matching error stream. Each request reports loading through a stream of
+ * its own and through the inherited loading stream, which covers both requests and turns false only
+ * when no call is left running.
  */
 package com.talbera.other.viewmodel
 
@@ -42,13 +43,42 @@
     private val checkVersionErrorLiveData = MutableLiveData<Event<String>>()
     val checkVersionError: LiveData<Event<String>> = checkVersionErrorLiveData
 
+    /**
+     * Loading state of the version check alone; the about-us request never changes it.
+     */
+    private val checkVersionLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    val checkVersionLoading: LiveData<Event<Boolean>> = checkVersionLoadingLiveData
+
     private val brandInfoLiveData = MutableLiveData<Event<BrandInfoBean>>()
     val brandInfo: LiveData<Event<BrandInfoBean>> = brandInfoLiveData
 
     private val aboutUsErrorLiveData = MutableLiveData<Event<String>>()
     val aboutUsError: LiveData<Event<String>> = aboutUsErrorLiveData
 
+    /**
+     * Loading state of the about-us request alone; the version check never changes it.
+     */
+    private val aboutUsLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    val aboutUsLoading: LiveData<Event<Boolean>> = aboutUsLoadingLiveData
+
+    /**
+     * One group per request. A request that is started again while it runs has two calls in its
+     * group.
+     */
+    private val checkVersionCalls = LoadingGroup { checkVersionLoadingLiveData.postValue(Event(it)) }
+    private val aboutUsCalls = LoadingGroup { aboutUsLoadingLiveData.postValue(Event(it)) }
+
+    /**
+     * Holds the calls of both requests and feeds the inherited loading stream.
+     */
+    private val allCalls = LoadingGroup { loadingLiveData.postValue(Event(it)) }
+
+    /**
+     * Loading is reported on [checkVersionLoading] and on the inherited loading stream.
+     */
     fun checkVersion() {
+        // Stands for this one call in the loading groups, apart from any other running call.
+        val call = Any()
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             requestApi({ code, msg ->
@@ -56,7 +86,7 @@
             }, { data, msg ->
                 onVersionResult(data, msg)
             }, {
-                onLoadingChanged(it)
+                onLoadingChanged(checkVersionCalls, call, it)
             }
             ) {
                 dataSource.checkVersion()
@@ -106,20 +136,27 @@
     }
 
     /**
-     * Both requests write here, so overlapping calls share one loading stream.
-     */
-    private fun onLoadingChanged(it: Boolean) {
-        loadingLiveData.postValue(Event(it))
-    }
-
+     * Passes a loading change of one call to the group of its request, then to the group of all
+     * calls. The inherited stream therefore stays true while any other call is still running.
+     */
+    private fun onLoadingChanged(requestCalls: LoadingGroup, call: Any, loading: Boolean) {
+        requestCalls.onCallChanged(call, loading)
+        allCalls.onCallChanged(call, loading)
+    }
+
+    /**
+     * Loading is reported on [aboutUsLoading] and on the inherited loading stream.
+     */
     fun getAboutUsData() {
+        // Stands for this one call in the loading groups, as in checkVersion.
+        val call = Any()
         viewModelScope.launch {
             requestApi({ code, msg ->
                 onAboutUsError(code, msg)
             }, { data, msg ->
                 onBrandInfoResult(data, msg)
             }, {
-                onLoadingChanged(it)
+                onLoadingChanged(aboutUsCalls, call, it)
             }
             ) {
                 dataSource.getAboutUsData()
@@ -152,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Loading state of a group of calls that may overlap. The group is loading while at least one
+     * of its calls is running; [post] publishes the state.
+     */
+    private class LoadingGroup(private val post: (Boolean) -> Unit) {
+
+        private val runningCalls = mutableSetOf<Any>()
+
+        /**
+         * Every start is posted, even if another call is already running. An end is posted only if
+         * no other call of the group is running. Posting under the lock keeps the posts in the
+         * order of the changes, whichever threads the handlers run on.
+         */
+        @Synchronized
+        fun onCallChanged(call: Any, loading: Boolean) {
+            if (loading) {
+                runningCalls.add(call)
+            } else {
+                // Has no effect for a call that never reported its start.
+                runningCalls.remove(call)
+            }
+            if (loading || runningCalls.isEmpty()) {
+                post(loading)
+            }
+        }
+    }
 }
